The share screen always opens on the area list, even when the caller already knows which area the content is meant for, so the user has to find and tap that area again. Let the opening intent name an area through a string extra "share_start_area_id", so the screen starts on that area's categories with its name as title. Back should lead to the area list, unless a boolean extra "share_start_area_only" is true, in which case back leaves the screen. If the area cannot be opened that way, show the area list as today. Intents without these extras must behave as before.

The presenter has two list levels, kept in `state`: 1 is the area level and 2 is the category level of one area. The field starts at 1, and the only way to reach 2 is the branch in the click listener that runs when a regular area is tapped. Whatever the intent says, the first thing the user gets is the list of areas. A screen that belongs to one area and wants to share into it cannot pass that knowledge on.

The activity builds the presenter from its own intent, so the intent is the natural carrier for this. Callers already steer the screen with extras such as the one behind `finishOnPick`, and two more optional ones fit that habit. A new constructor parameter would force the activity to change and would still need its value from the intent. A public method on the presenter would need a caller that does not exist yet.

What opening an area means is already written down, but only inside the listener: set `state` to 2, set the title to the area name, then either give the adapter the categories or call `view.showList(true)`. I need exactly that sequence at start-up too. Writing it out twice would let the two paths drift apart, so I move it into `openCategoryLevel` and let the listener call it. The tap path keeps its order and its outcome, including the case of an area without categories, where state and title still change.

The test for which entries have a category level moves as well, into `hasCategoryLevel`. Today the condition excludes individual areas and the wall entry with id -2, because tapping those is a final pick. The start area has to respect the same rule. If an intent names an individual area, the screen must not treat that as a pick and send the content off without the user touching anything; it simply shows the area list.

The start area is looked up in `destinations`, the list that was just loaded, rather than fetched by id from the provider. That list is already filtered by `mode`, so an area that is unsuitable for the current kind of share is absent and cannot be reached by naming it. It also gives me the same `Destination` object that a tap would probably deliver. The list is a raw `ArrayList`, so I cast each element; the listener handles its picks as `Destination` too, which makes the cast a reasonable assumption.

The timing matters. The adapter has to exist before `openCategoryLevel` can call `setItems`, so the new call sits directly after `createAdapter` in the constructor. If `destinations` is empty there is no adapter, and that branch is left alone: it still calls `showList(true)`, and `state` remains 1. The adapter is first attached with the areas and then filled with the categories in the same pass, so the user should probably never see the intermediate list.

An area without categories gets different treatment at start-up than on a tap. After a tap the user has chosen the area and gets the `showList(true)` outcome. At start-up nobody has chosen anything, and landing there would be a poor first impression, worse still if back then leaves the screen. So `findStartArea` only returns an area whose category list has more than zero entries. This asks the provider for the categories once more than a tap does, which I accept for a single call at start-up.

When `fromExternal` is true, every pick opens notification settings for the area, as the comment on that field says. Categories play no part in that flow, so the start area is ignored there. The check sits in `findStartArea` next to the one for a missing id, so all the reasons for staying on the area list are in one place.

Back needs a decision. `canGoBack` returns true on level 1, and on level 2 it restores the area list and returns false. For a preselected area that is a good default, since the user can still change the target. But a caller that offers sharing only within one area needs back to leave, otherwise the first back press opens a list the user never came from. That is what the second extra is for, and `canGoBack` then returns true on level 2 as well.

The trap is the second extra being set while the start area could not be opened. The user then sees the area list, taps some area and reaches level 2 the ordinary way. If the flag were still true, back would close the screen instead of returning to the list. `openStartArea` therefore clears `startAreaOnly` whenever no start area is found. The same holds for an intent that carries the flag without an id: it has no effect.

Take an intent with the start id "42", where the loaded list holds area "42" named "Sales" with three categories. Under the present lines the extra is not read, `state` is 1, the areas are listed, and `canGoBack` returns true at once. With the new lines `state` is 2 after construction, the title is "Sales" and the adapter holds the three categories. The first `canGoBack` returns false and sets `state` to 1; the second returns true. With "share_start_area_only" set to true, the first call already returns true.

Now take the id "99", which is not in the list, together with the flag set to true. The lookup returns null, the flag drops to false and the area list stays. If the user then taps "42", `state` becomes 2 and `canGoBack` returns false, just as it does today. An intent with neither extra takes the same route: `getStringExtra` gives null, the lookup ends before it touches the list, and nothing else happens.

One thing still has to be checked outside this class. `view.setTitle` can now be called while the presenter is being constructed, whereas so far the listener and the back handling are probably its only callers. If the activity sets its default title after creating the presenter, it would overwrite the area name. The view already has to accept the adapter during construction, so it is probably ready by then, but the order of the title calls deserves a look.

Tests should pin down the start on a known regular area, with title, items and both back results; the same with the flag set; and the fallbacks for an unknown id, an individual area, id -2 and an area without categories. The unknown id with the flag set, followed by a tap and a back press, is the most valuable one, because it guards the reset. A plain intent should be covered as well, to show that the area list still comes first. Since the provider is probably created inside the constructor, these are likely to be instrumented tests unless a seam for it is added later.

@@ -3,8 +3,10 @@
  * unpack the shared content, then loads destinations for that mode. Picks are handled across two
  * list levels: a regular area picked on the area level swaps the list to that area's categories,
  * while any other pick opens the wall and finishes or hands the destination back to the view,
- * depending on an intent flag. canGoBack restores the area list. Without a cached login only the
- * view's cancel dialog is shown.
+ * depending on an intent flag. canGoBack restores the area list. The intent may also name an area
+ * to start on; the list then opens on the categories of that area, and a second extra decides
+ * whether back still leads to the area list. Without a cached login only the view's cancel dialog
+ * is shown.
  */
 package com.valtevel.woworker.ui.share;
 
@@ -24,11 +26,24 @@
 
 public class SharePresenter implements ShareRules {
 
+  /**
+   * Optional string extra with the id of the area to start on. The list then opens on the
+   * categories of that area instead of the area list. It has no effect for an area that is not
+   * listed, has no categories or is picked directly, nor when picks open notification settings.
+   */
+  public static final String EXTRA_START_AREA_ID = "share_start_area_id";
+  /**
+   * Optional boolean extra, read together with the start area. When true, back leaves the screen
+   * from the categories of the start area instead of showing the area list.
+   */
+  public static final String EXTRA_START_AREA_ONLY = "share_start_area_only";
+
   private final ShareView view;
   private final DestinationProviderContract provider;
   /**
    * State 1 is the area level and state 2 is the category level of one area. canGoBack and the
-   * click handler switch between them.
+   * click handler switch between them, and a start area from the intent moves to state 2 right
+   * after loading.
    */
   private int state = 1;
   private DestinationAdapter adapter;
@@ -48,6 +63,15 @@
    * the picked area instead.
    */
   boolean fromExternal = false;
+  /**
+   * Id of the area whose categories are shown first, or null to start on the area list.
+   */
+  private String startAreaId;
+  /**
+   * When true, canGoBack does not return to the area list. openStartArea clears it if the start
+   * area could not be opened, so areas picked by hand keep their way back.
+   */
+  private boolean startAreaOnly = false;
 
   public SharePresenter(ShareView shareView, Intent intent) {
     this.view = shareView;
@@ -67,6 +91,8 @@
 
       if (destinations.size() > 0) {
         this.createAdapter(destinations);
+        // Needs the adapter, because it replaces the adapter items with the categories.
+        this.openStartArea();
       } else {
         // No adapter is created in this case, so adapter stays null until createAdapter runs.
         shareView.showList(true);
@@ -93,20 +119,8 @@
           } else {
 
             // On the first level, picking a regular area opens its categories.
-            if ((state == 1
-                ) && !dest.getCompanyArea().isIndividual()
-                && !dest.getCompanyArea().getId().equals(String.valueOf(-2))) {
-              // State and title change even when the area has no categories, so a back press still
-              // returns to the area list.
-              state = 2;
-
-              view.setTitle(dest.getCompanyArea().getName());
-
-              if (provider.getCategoryDestinations(mode, dest).size() > 0) {
-                adapter.setItems(provider.getCategoryDestinations(mode, dest), state);
-              } else {
-                view.showList(true);
-              }
+            if (state == 1 && hasCategoryLevel(dest)) {
+              openCategoryLevel(dest);
             } else {
 
               // Reached for individual areas, the wall entry (id -2) and any pick made on the
@@ -127,6 +141,67 @@
   }
 
   /**
+   * Individual areas and the wall entry (id -2) are picked directly; every other area leads to its
+   * categories first.
+   */
+  private boolean hasCategoryLevel(Destination dest) {
+    return !dest.getCompanyArea().isIndividual()
+        && !dest.getCompanyArea().getId().equals(String.valueOf(-2));
+  }
+
+  /**
+   * Swaps the list to the categories of the given area and shows the area name as title.
+   */
+  private void openCategoryLevel(Destination dest) {
+    // State and title change even when the area has no categories, so a back press still
+    // returns to the area list.
+    state = 2;
+
+    view.setTitle(dest.getCompanyArea().getName());
+
+    if (provider.getCategoryDestinations(mode, dest).size() > 0) {
+      adapter.setItems(provider.getCategoryDestinations(mode, dest), state);
+    } else {
+      view.showList(true);
+    }
+  }
+
+  /**
+   * Opens the categories of the area named by the intent. Without a usable start area the area
+   * list stays as it is.
+   */
+  private void openStartArea() {
+    Destination start = findStartArea();
+
+    if (start != null) {
+      openCategoryLevel(start);
+    } else {
+      startAreaOnly = false;
+    }
+  }
+
+  /**
+   * Looks the start area up among the loaded destinations, so only areas allowed for the current
+   * mode can be opened. Returns null if there is none or if it has no categories to show.
+   */
+  private Destination findStartArea() {
+    if (startAreaId == null || fromExternal) {
+      return null;
+    }
+
+    for (Object item : destinations) {
+      Destination dest = (Destination) item;
+
+      if (startAreaId.equals(dest.getCompanyArea().getId())) {
+        boolean usable = hasCategoryLevel(dest)
+            && provider.getCategoryDestinations(mode, dest).size() > 0;
+        return usable ? dest : null;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Each recognised type sets mode and hands the intent to a matching view handler. One
    * single-item type and the extra-based chat branch use mode 2, so only interactive areas with
    * chat are listed. Unmatched actions or a null type leave mode at 0. One type of the second
@@ -135,6 +210,9 @@
   private void handleIntent(Intent intent) {
 
     String action = intent.getAction();
+
+    startAreaId = intent.getStringExtra(EXTRA_START_AREA_ID);
+    startAreaOnly = intent.getBooleanExtra(EXTRA_START_AREA_ONLY, false);
 
     finishOnPick = intent.getBooleanExtra(
             strings.StringDecoder.decode(-9120013429594796688L), false);
@@ -197,13 +275,14 @@
   }
 
   /**
-   * Returns true only on the area level, letting the caller go on with back. On the category level
-   * it resets state to 1, refills the adapter with the stored area list and restores the title,
+   * Returns true on the area level, letting the caller go on with back. The same holds on the
+   * category level if the intent keeps the user inside the start area. Otherwise the category
+   * level resets state to 1, refills the adapter with the stored area list and restores the title,
    * returning false so the back press is consumed.
    */
   @Override
   public boolean canGoBack() {
-    if (state == 1) {
+    if (state == 1 || startAreaOnly) {
       return true;
     } else {
       state = 1;
